The Baidu loader factory returns null without a word when it cannot build a loader. That happens when the ad source is missing or is not the type this factory handles, when the position config is missing, or when the ad type has no case. From the logs, every one of these looks the same: the ad position simply never loads. The factory should leave a warning whenever it returns null, saying why. The warning should carry the scene ad id, source type and ad type, so a misconfigured position can be traced quickly. Which loaders get created must not change.

Today `createLoader` works out two values first. `sourceType` is the source's type, or an empty string when `adSource` is null. `adType` is the item's ad type, or -1 when `positionConfigItem` is null. It then compares `sourceType` against the value from `LogStringHelper.decode("")`. If they match, it switches on `adType` across cases 2 to 14 and builds the matching loader. In every other path it falls through to a bare `return null`. That happens when the source type does not match, and when `adType` hits `default: break;`.

Nothing records which of these paths was taken. The factory is registered for `BaiduSource` through a method reference in the component loader factory, so a null here probably ends up as an ad that quietly never appears. A null `adSource`, a source of a different type, a null `positionConfigItem` and an ad type such as 1 or 15 all produce the same null. The only way to tell them apart today is to attach a debugger.

The fix belongs at the points where the factory gives up, because only the factory knows the reason. Logging in the caller would see just the null and would have to guess again. I use `android.util.Log`. The file already depends on the Android SDK through `Context`, so this adds no new library, only one import. A private `TAG` constant keeps the tag in one place.

To keep the messages consistent I add a small private static helper, `describe`. It takes a reason plus `sceneAdId`, `sourceType` and `adType` and joins them into one line. I keep it private so no caller can come to rely on it. I deliberately log `sourceType` as the source reports it. I do not log or touch the value it is compared against: that comparison stays exactly as it is, and nothing in the new code depends on what the decoded string holds.

There are four diagnostic points. First, a debug line on entry records each request with the same three fields, which helps match a later warning to its call. Second, two warnings fire right after the locals are computed: one when `adSource` is null and one when `positionConfigItem` is null. These do not return early. The switch and the comparison run just as before, so a missing item still gives `adType` -1 and still ends in null. Third, the `default` branch warns that no loader exists for this ad type before it breaks. Fourth, an `else` on the source-type check warns that the factory does not handle this source type. All give-up paths still reach the same final `return null`.

I considered logging every successful creation as well. That would mean turning each `return new ...` into an assignment plus one shared log, which touches thirteen cases for little gain. The entry debug line already shows that a request arrived. A non-null result shows that it succeeded. So the warnings only mark failures.

Example one: a matching source with an item whose ad type is 15. Today the switch falls to `default`, breaks, and the method returns null with no output. With the change it still returns null, but first logs a warning whose message is "no loader for adType" followed by the sceneAdId, the sourceType and "adType=15".

Example two: `positionConfigItem` is null. Today `adType` is -1 and the result is null in silence. Now the method first warns "positionConfigItem is null" with adType -1. Then either the `default` warning or the source-type warning also fires, depending on the comparison, and the method returns null as before. Two warnings for one call is acceptable here, because the first names the root cause.

Edge cases are mild. A null `sceneAdId` is appended as the text "null" by `StringBuilder`, which is fine in a log. `sourceType` is never null because of the existing fallback. Logging cannot change the return value or throw on a device. The one thing worth checking is that any local JVM unit tests exercising this factory run with Android stubs that return default values. Otherwise `Log` calls throw there. A test should pin that every case from 2 to 14 still yields the same loader class. It should also pin that the unknown-type and null-item paths still return null, now with the warnings emitted.

@@ -1,6 +1,7 @@
 package com.obraren.sceneadsdk.baiducore.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.loader.AdLoader;
@@ -27,9 +28,18 @@
  */
 public class BaiduAdLoaderFactory {
 
+    private static final String TAG = "BaiduAdLoaderFactory";
+
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkParams, String sceneAdId){
         String sourceType = adSource != null ? adSource.getSourceType() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        Log.d(TAG, describe("createLoader", sceneAdId, sourceType, adType));
+        if (adSource == null) {
+            Log.w(TAG, describe("adSource is null", sceneAdId, sourceType, adType));
+        }
+        if (positionConfigItem == null) {
+            Log.w(TAG, describe("positionConfigItem is null", sceneAdId, sourceType, adType));
+        }
         if (sourceType.equals(LogStringHelper.decode(""))){
                 switch (adType){
                     case 2: {
@@ -72,11 +82,26 @@
                         return new BaiduDeprecatedLoader(context, adSource, positionConfigItem, adListener, adWorkParams, sceneAdId);
                     }
                     default:
+                        Log.w(TAG, describe("no loader for adType", sceneAdId, sourceType, adType));
                         break;
                 }
+        } else {
+            Log.w(TAG, describe("sourceType not handled by this factory", sceneAdId, sourceType, adType));
         }
         return null;
     }
 
+    /**
+     * 拼接诊断信息，便于定位无法创建加载器的原因
+     */
+    private static String describe(String reason, String sceneAdId, String sourceType, int adType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reason)
+                .append(", sceneAdId=").append(sceneAdId)
+                .append(", sourceType=").append(sourceType)
+                .append(", adType=").append(adType);
+        return sb.toString();
+    }
+
 
 }
